Quantity mode always decides the payment cap itself: six below 300,000, otherwise the payments the largest denomination alone needs plus three. Callers whose limit differs, or who have only small denominations, get an empty split. They need a way to give their own cap.

Quantity mode fixes `smsLimit` from the amount alone. Below 300,000 it is six. At or above that it is the number of payments the largest denomination needs by itself, plus three, never under six. Every total whose fewest-payments count exceeds that cap is skipped. When nothing at or above the amount fits, `best` stays -1 and the caller gets an empty list. Take 100 with only [10]. The table reaches `Math.max(10, 500) + 100` = 600. The exact total needs ten payments, and every total above it needs more, so nothing passes the cap of six and the result is empty. The opposite case fails too: a caller who can send only one or two payments still gets a split of up to six.

I want the cap to come from the caller when it has one. The automatic rule should stay the default, so the current two-argument `byQuantity` keeps its signature and delegates to a three-argument form. A zero passed through means "use the automatic cap". The existing call in the main activity passes two arguments, so it compiles and behaves exactly as today. In the new form a positive `maxPayments` simply overrides the computed `smsLimit`. The table fill, the cost scoring and the walk back through `choice` all stay as they are, since only the search for the best total consults `smsLimit`.

I leave price mode alone. Its cap of six is built into the table fill and into `ok`, so changing it would touch several places and scoring that was tuned around six. The file header says quantity mode caps by an amount-based limit, and the comment above `smsLimit` describes only the automatic rule. Both need to mention the caller's cap.

With the override, 100 with [10] and a cap of 10 gives ten 10s. With no cap given it is still empty. 1,000 with [500, 250] and a cap of 1 gives an empty list. Without a cap it still gives [500, 500]. A zero or negative cap must behave like the two-argument call, and a huge cap is harmless because the table size does not depend on it. Tests should pin these four cases.

@@ -2,9 +2,9 @@
  * Turns an amount into a list of denomination values to pay, largest first, in one of two modes.
  * Each mode cleans the denominations, rejects amounts above MAX_AMOUNT, and fills a
  * fewest-payments table for every total up to a bound. It then picks a target total and walks the
- * table back into payments. Quantity mode caps payments by an amount-based limit and takes only
- * totals at or above the amount; price mode caps at six and scores totals around the amount
- * through choose.
+ * table back into payments. Quantity mode caps payments by an amount-based limit, or by one the
+ * caller gives, and takes only totals at or above the amount; price mode caps at six and scores
+ * totals around the amount through choose.
  */
 package com.syvivio.app;
 
@@ -45,15 +45,21 @@
     // Quantity mode: fewest payments reaching at least the amount; an exact
     // total is preferred, otherwise the smallest overshoot.
     static List<Integer> byQuantity(int amount, List<Integer> denominations) {
+        return byQuantity(amount, denominations, 0);
+    }
+
+    // Same as above with a caller-chosen payment cap; zero or less keeps the amount-based cap.
+    static List<Integer> byQuantity(int amount, List<Integer> denominations, int maxPayments) {
         List<Integer> ranked = distinctDescending(denominations);
         List<Integer> out = new ArrayList<>();
         if (ranked.isEmpty() || amount <= 0) return out;
         check(amount);
         // Payment cap is six below 300,000; otherwise it is the payments the largest denomination
         // alone needs, plus three, never under six. Example: 400,000 with largest 50,000 gives 8 +
-        // 3 = 11.
+        // 3 = 11. A positive maxPayments replaces this cap.
         int smsLimit = amount >= 300_000
                 ? Math.max(6, (amount + ranked.get(0) - 1) / ranked.get(0) + 3) : 6;
+        if (maxPayments > 0) smsLimit = maxPayments;
         int upperLimit = Math.max(ranked.get(0), 500) + amount;
         // count holds the fewest payments reaching each total, -1 when unreachable; choice holds
         // the last denomination used, so subtracting choices leads back to zero.
